Changing several VAT records at once is clumsy today. Every update or delete in this service makes its own storage call and then its own full data backup. A caller that saves a whole table of rates therefore triggers one backup per row. It also gets no early warning when the ids and rates it passes do not line up.

The service should accept several records in one call and back the data up once at the end. Mismatched inputs should be rejected before anything is written. Records written before a failure must still be backed up.

Every method here that changes data follows the same shape. `_updatetva` (String id overload) calls `couchebdd.insertTva`. The mode overload calls `couchebdd.addVat`. `_deletetva` calls `couchebdd.CreateTvaFile`. Each then calls `couchebdd._backupdata` before returning an empty string. For a single record that is exactly right. The shape only hurts when a caller needs to change many records.

The VAT screen calls `_updatetva` and `_deletetva` one record at a time, so saving or deleting a list of rates means N backups. A backup is probably the most expensive thing in the sequence, because it copies the whole data set. Only the last of those N backups carries information the others did not.

I want batch entry points that keep the same per-record couchebdd calls but run `_backupdata` once. There are three: `_updatetvas(BA, String[], short[])` for the id form, `_updatetvas(BA, short[], String[], short[])` for the mode form, and `_deletetvas(BA, short[])`.

I keep the single-record methods exactly as they are. Existing calls such as `servicetva._updatetva(ba, "20", (short) 0)` must keep making the same two calls in the same order. The new methods have new names and take arrays, so no existing call can resolve to them. The two `_updatetvas` overloads differ in arity, so they cannot be confused with each other either.

I considered two simpler options. One is to let callers loop over `_updatetva` and accept the extra backups. The other is to add a flag to the existing methods that suppresses the backup. The flag would push the "remember to back up at the end" duty onto every caller, and it would change the signatures others rely on. Parallel arrays fit the existing parameter style, since ids are String and percents and modes are short. The caller also never holds the data in a half-backed-up state.

The ordering rule needs care. Today each write is immediately followed by its backup. If a batch writes three records and the second insert throws, the first record is already in storage. With a plain loop followed by a single backup, that record would never be backed up. So the loop sits inside a try, and `_backupdata` sits in the finally. Whatever was written before the failure is still backed up, and the exception then reaches the caller unchanged. The remaining entries are not attempted, just as a caller's own loop would stop at the first exception.

There is one subtlety with that finally block. If `_backupdata` itself throws after a write failure, its exception replaces the write's exception. I accept that, because a failing backup is the more serious condition. It is also what the single-record path surfaces when its backup fails.

Validation happens before any couchebdd call. A small private helper, `_checksamelength`, compares the expected length with the actual one. On a mismatch it throws IllegalArgumentException with a message that names the offending parameter. The mode form checks both `_tvaids` and `_tvapercents` against `_modes`. Nothing is written when lengths disagree, which means no partial batch and no backup. A null array fails with NullPointerException on `.length`, also before any write. That is the ordinary behaviour for a missing argument, and I do not add a separate guard for it.

Empty arrays write nothing and return early without calling `_backupdata`. That matches what a caller's loop over zero records would do with the single methods, which is nothing. It also means an empty batch does not touch `mostCurrent._couchebdd` at all.

That last point makes two comments false. The comment on `mostCurrent` says every static method below reads `_couchebdd`. That is no longer true of the helper, or of a batch method given empty arrays, so I reword it. The file header says the methods that change data make one couchebdd call and then back up. I narrow that statement to the single-record methods and add a sentence describing the batch contract. I also add a pointer to the batch form in the docs of the String-id `_updatetva` and of `_deletetva`, so anyone reading those methods finds the alternative. I leave the mode overload's doc alone, because its phrase "the overload above" must keep meaning the String-id overload. For that reason the new methods go after both `_updatetva` overloads rather than between them.

The loops are written the way the rest of the file writes them: a block with `final int stepN`, a limit of length minus one, and a `<=` test. This keeps the file's style and makes the bounds easy to compare with `_gettvas`. Unlike `_gettvas`, the index is not shifted here. Array entry k goes to the k-th couchebdd call, because there is no placeholder slot to preserve.

Here is an example. `_updatetvas(ba, new String[]{"A","B"}, new short[]{20,10})` makes `insertTva(ba,"A",20)`, then `insertTva(ba,"B",10)`, then `_backupdata(ba)`, which is three couchebdd calls. Two calls to `_updatetva` would make four: insert, backup, insert, backup. With ten records the batch makes eleven calls instead of twenty. For a second example, `_updatetvas(ba, new String[]{"A","B"}, new short[]{20})` throws IllegalArgumentException. The message is "servicetva: _tvapercents has 1 entries, expected 2", and couchebdd is never called. For a third, `_deletetvas(ba, new short[]{})` returns "" with no calls at all.

Tests should pin down several things. They need the exact call order for a two-entry batch in each of the three methods, with one backup at the end. They need a length mismatch to produce the exception and zero couchebdd calls, for both arrays of the mode form. They need empty arrays to make no calls. They need a failure on the second insert to still be followed by exactly one backup and no third write, with the original exception propagating. Finally, the existing `_updatetva` and `_deletetva` behaviour should remain two calls per invocation, so that current expectations such as the `_updatetva(ba, "20", (short) 0)` setup keep holding.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for _tva records that route every read and write to the couchebdd module reached
- * through the shared mostCurrent instance. The methods that change data make one couchebdd call
- * and then call couchebdd._backupdata, always in that order within the same method. Reads return
+ * through the shared mostCurrent instance. The single-record methods that change data make one
+ * couchebdd call and then call couchebdd._backupdata, always in that order within the same method.
+ * The batch methods check that their arrays line up before touching couchebdd, make one couchebdd
+ * call per entry in array order, and then call couchebdd._backupdata once, even when one of the
+ * entry calls throws. Reads return
  * either a single _tva, looked up by a String id or by a short value, or an array that _gettvas
  * builds from the list loadTvas returns. Each method passes its BA argument on unchanged, and the
  * String-returning ones return an empty string that carries no result.
@@ -16,9 +19,10 @@
  */
 public class servicetva {
 /**
- * Single shared instance created when the class loads. Every static method below reads its
- * _couchebdd field, so that field must hold a couchebdd before any of them runs, or the call
- * throws NullPointerException.
+ * Single shared instance created when the class loads. Every static method below that reaches
+ * couchebdd reads its _couchebdd field, so that field must hold a couchebdd before any of them
+ * runs, or the call throws NullPointerException. The batch methods read it only after their arrays
+ * pass the length check and hold at least one entry.
  */
 private static servicetva mostCurrent = new servicetva();
 /**
@@ -191,7 +195,8 @@
  * Overload that takes a String id. It passes the id and percent to couchebdd.insertTva, discards
  * that call's returned _tva, then runs _backupdata. For example, _updatetva(ba, "A", (short)20)
  * makes exactly those two calls in that order. The percent is a short, so callers holding an int
- * must cast it, and the value must fit in -32768..32767.
+ * must cast it, and the value must fit in -32768..32767. To change several records with a single
+ * backup, pass arrays to _updatetvas instead.
  */
 public static String  _updatetva(BA _ba,String _tvaid,short _tvapercent) throws Exception{
 mostCurrent._couchebdd.insertTva /*solneza.comptamicro.couchebdd._tva*/ ((_ba),_tvaid,_tvapercent);
@@ -206,6 +211,59 @@
 public static String  _updatetva(BA _ba,short _mode,String _tvaid,short _tvapercent) throws Exception{
 mostCurrent._couchebdd.addVat /*solneza.comptamicro.couchebdd._tva*/ ((_ba),_mode,_tvaid,_tvapercent);
 mostCurrent._couchebdd._backupdata /*String*/ ((_ba));
+return "";
+}
+/**
+ * Batch form of the String-id overload of _updatetva. Entry k passes _tvaids[k] and
+ * _tvapercents[k] to couchebdd.insertTva, in array order, and _backupdata runs once after the last
+ * entry instead of once per record. The two arrays must have the same length, otherwise
+ * IllegalArgumentException is thrown before any record is written. Empty arrays write nothing and
+ * skip the backup. If an entry throws, the records already written are still backed up before the
+ * exception reaches the caller, and the remaining entries are not written.
+ */
+public static String  _updatetvas(BA _ba,String[] _tvaids,short[] _tvapercents) throws Exception{
+int _i = 0;
+_checksamelength(_tvaids.length,_tvapercents.length,"_tvapercents");
+if (_tvaids.length==0) {
+return "";};
+try {
+{
+final int step3 = 1;
+final int limit3 = (int) (_tvaids.length-1);
+_i = (int) (0) ;
+for (;_i <= limit3 ;_i = _i + step3 ) {
+mostCurrent._couchebdd.insertTva /*solneza.comptamicro.couchebdd._tva*/ ((_ba),_tvaids[_i],_tvapercents[_i]);
+ }
+};
+} finally {
+mostCurrent._couchebdd._backupdata /*String*/ ((_ba));
+}
+return "";
+}
+/**
+ * Batch form of the mode overload of _updatetva. Entry k passes _modes[k], _tvaids[k] and
+ * _tvapercents[k] to couchebdd.addVat, in array order, and _backupdata runs once at the end. The
+ * length checks, the empty case and the behaviour on a failing entry are the same as for the
+ * String-id batch form above.
+ */
+public static String  _updatetvas(BA _ba,short[] _modes,String[] _tvaids,short[] _tvapercents) throws Exception{
+int _i = 0;
+_checksamelength(_modes.length,_tvaids.length,"_tvaids");
+_checksamelength(_modes.length,_tvapercents.length,"_tvapercents");
+if (_modes.length==0) {
+return "";};
+try {
+{
+final int step4 = 1;
+final int limit4 = (int) (_modes.length-1);
+_i = (int) (0) ;
+for (;_i <= limit4 ;_i = _i + step4 ) {
+mostCurrent._couchebdd.addVat /*solneza.comptamicro.couchebdd._tva*/ ((_ba),_modes[_i],_tvaids[_i],_tvapercents[_i]);
+ }
+};
+} finally {
+mostCurrent._couchebdd._backupdata /*String*/ ((_ba));
+}
 return "";
 }
 /**
@@ -275,11 +333,45 @@
 }
 /**
  * Passes the mode to couchebdd.CreateTvaFile, ignores that call's result, then runs _backupdata,
- * in that order. The method returns an empty string whatever those two calls do.
+ * in that order. The method returns an empty string whatever those two calls do. For several
+ * modes with a single backup, use _deletetvas.
  */
 public static String  _deletetva(BA _ba,short _mode) throws Exception{
 mostCurrent._couchebdd.CreateTvaFile /*String*/ ((_ba),_mode);
 mostCurrent._couchebdd._backupdata /*String*/ ((_ba));
 return "";
 }
-}
+/**
+ * Batch form of _deletetva. Each mode is passed to couchebdd.CreateTvaFile in array order, and
+ * _backupdata runs once at the end. An empty array makes no call at all. If an entry throws, the
+ * deletions already made are still backed up before the exception reaches the caller, and the
+ * remaining modes are not processed.
+ */
+public static String  _deletetvas(BA _ba,short[] _modes) throws Exception{
+int _i = 0;
+if (_modes.length==0) {
+return "";};
+try {
+{
+final int step5 = 1;
+final int limit5 = (int) (_modes.length-1);
+_i = (int) (0) ;
+for (;_i <= limit5 ;_i = _i + step5 ) {
+mostCurrent._couchebdd.CreateTvaFile /*String*/ ((_ba),_modes[_i]);
+ }
+};
+} finally {
+mostCurrent._couchebdd._backupdata /*String*/ ((_ba));
+}
+return "";
+}
+/**
+ * Throws IllegalArgumentException naming the array _what when its length _actual differs from
+ * _expected, the length of the first array a batch method takes.
+ */
+private static void _checksamelength(int _expected,int _actual,String _what) {
+if (_expected!=_actual) {
+throw new IllegalArgumentException("servicetva: " + _what + " has " + _actual + " entries, expected " + _expected);
+}
+}
+}
